Gift card PIN and number validators use the lengths from the market config that was present when the validators object was built. If the config arrives or changes later, a long-lived instance keeps checking against old or fallback lengths, while phone validation already follows the current country code. Owners of such an instance should be able to opt in to gift card checks that follow the currently stored config. Existing construction calls must compile and behave exactly as today.

The class reads `marketConfigManager.get()` once, in the initializer of `marketConfig`, and both `giftCardPinField` and `giftCardNumberField` take their lengths from that captured value. The phone validators behave differently, because they pass `marketConfigManager.countryCode` at the time of the call. After a market change, one instance can therefore combine the new country code with the old gift card lengths. The comment on `marketConfig` states the limitation openly, but a caller has no way around it except building a new instance.

How much this matters depends on how long an instance lives. `ProfileModule` registers the class with `factory`, so each resolution there gets a fresh capture and the gap is small. An instance that is kept for longer, or created before the config has been loaded, holds its first answer for good. I want to serve that second kind of owner without changing what the first kind gets.

Simply replacing the captured value with a read on every call would be shorter, but it would change results for every existing instance whose stored gift card lengths change after construction, and the present comment describes the capture as known behaviour. I prefer a constructor parameter, `readGiftCardConfigOnCall`, placed last and defaulting to `false`. Calls with two arguments, such as `MarketFieldValidators(get(), get())`, still compile and keep the captured config. A private `giftCardConfig` getter makes the choice in one place, so the PIN and number methods cannot disagree about which source they use.

Take an instance built while the store returns null, after which a config with `giftCardPinLength` 4 is stored. Today `giftCardPinField("1234")` passes 6 to `CardPinRules`, because the null capture falls back through `orDefault(6)`. With the parameter set to true, the same call passes 4; with the default it still passes 6. Similarly, if `giftCardNumberLength` is 10 at construction and 16 later, `giftCardNumberField` passes 10 today and 16 with the option on.

The awkward case is a store that returns null after it once held a config. With the option on, I let the lengths fall back to 6 and 10 and do not return to the captured config. The captured config may belong to a previous market, and reviving it would bring back the staleness the option is meant to remove. The fallback values themselves do not change. Each method does its own read, so a config replaced between the PIN call and the number call affects only the later one. A `RuleSet` that has already been created was given its length as an argument, so a caller has to ask for a new one to pick up a new length. The option also adds a store read per gift card call; `get()` is probably cheap, but that should be checked before turning it on for validation at every keystroke.

The header comment and the comment on `marketConfig` both describe the capture as unconditional, so they need to mention the option. A test should use a fake store whose config changes after construction, and check that the default instance keeps the first lengths while an opted-in instance follows the new ones. It should also cover a config going from null to present and back to null, where the opted-in instance ends on 6 and 10.

@@ -1,8 +1,9 @@
 /*
  * Builds each field's RuleSet from the market rule classes, filling market-specific inputs from
- * MarketConfigStore. Gift card lengths come from a config captured once at construction, while the
- * country code is read from the store on every call. Each method returns a new RuleSet for the
- * given value.
+ * MarketConfigStore. The country code is read from the store on every call. Gift card lengths come
+ * from a config captured once at construction, unless readGiftCardConfigOnCall is set, in which
+ * case they are read from the store on every call as well. Each method returns a new RuleSet for
+ * the given value.
  */
 package app.marketconfig.impl
 
@@ -22,15 +23,29 @@
 import validation.rules.PasswordRules
 import validation.rules.PhoneRules
 
+/**
+ * @param readGiftCardConfigOnCall when true, the gift card validators use the config that is in the
+ * store at the time of each call. Meant for instances that outlive a config change or are created
+ * before the config is loaded. When false, they keep using the config found at construction.
+ */
 class MarketFieldValidators(
     private val stringRes: StringProvider,
-    private val marketConfigManager: MarketConfigStore
+    private val marketConfigManager: MarketConfigStore,
+    private val readGiftCardConfigOnCall: Boolean = false
 ) : FieldValidators {
 
     /**
-     * Captured once, so a config stored later is not seen by this instance's gift card validators.
+     * Captured once, so a config stored later is not seen by this instance's gift card validators
+     * unless readGiftCardConfigOnCall is set.
      */
     private val marketConfig = marketConfigManager.get()
+
+    /**
+     * Source of the gift card lengths. A store that is empty at the time of the call gives null
+     * here, not the captured config, which may belong to a previous market.
+     */
+    private val giftCardConfig
+        get() = if (readGiftCardConfigOnCall) marketConfigManager.get() else marketConfig
 
     // The last Int argument of AddressFieldRules and ContactRules selects the rule variant.
     override fun requiredField(value: String): RuleSet<String> = RequiredValidator(value, stringRes)
@@ -41,7 +56,7 @@
      * Pin length falls back to 6 when the config or its field is null, matching
      * MarketOrderDefaults.
      */
-    override fun giftCardPinField(value: String): RuleSet<String> = CardPinRules(stringRes, value, marketConfig?.giftCardPinLength.orDefault(6))
+    override fun giftCardPinField(value: String): RuleSet<String> = CardPinRules(stringRes, value, giftCardConfig?.giftCardPinLength.orDefault(6))
     override fun emailField(value: String): RuleSet<String> = ContactRules(stringRes, value, 0)
     override fun nameField(value: String): RuleSet<String> = NameRules(stringRes, value)
     override fun authPasswordField(value: String, authType: AuthType): RuleSet<String> = PasswordRules(stringRes, value, authType)
@@ -49,7 +64,7 @@
     /**
      * Number length falls back to 10, as in MarketOrderDefaults.
      */
-    override fun giftCardNumberField(value: String): RuleSet<String> = GiftCardRules(stringRes, value, marketConfig?.giftCardNumberLength.orDefault(10))
+    override fun giftCardNumberField(value: String): RuleSet<String> = GiftCardRules(stringRes, value, giftCardConfig?.giftCardNumberLength.orDefault(10))
     /**
      * Only firstLine of the address line is validated.
      */
